The popular feed should still appear when its secondary data is incomplete. Today one entry with no tags field, one malformed tag pair, a response without trending categories, or a single bad category is enough to stop the whole response from being handled, even though the posts themselves are readable. Treat tags and trending categories as optional: leave out the unreadable tags or categories, keep the readable ones, and show the posts. Fields that describe the post itself stay mandatory, and a well-formed response must produce the same entries, tags and categories as it does now.

The 200 handling reads posts, their tags and the trending categories with the same strictness. Each entry calls getString("tags"), so an entry without that key throws JSONException. As the comment above the feed loop says, such an exception hides the list and shows its own message to the user. The tags only label a post, so their absence is a poor reason to withhold every post in the response.

The tag loop has a second weakness. It calls Integer.parseInt on the part before the comma and then takes index 1 of the same split. A bad id therefore throws NumberFormatException, and a pair without a comma throws an index out of bounds exception. Neither of them is a JSONException, so the handling described in that comment does not cover them. They probably leave the callback uncaught, which would be worse than an empty screen.

The trending part has the same problem at a later point. getJSONArray("trendingCategories") runs after every entry has been added to getdata, so a missing array throws when the posts are already complete. One category without tagId or tagName does the same from inside its loop. In both cases the user loses posts that were read successfully, because of data that is only an addition to them.

I want to draw the line between what makes up a post and what decorates it. An entry without an id or data is not something I can safely invent defaults for, so those reads keep throwing. Wrapping the body of the feed loop in a try block would be the broader alternative, but it would silently drop whole posts, and it would also drop a good post because of one bad tag. Handling the problem at the level of the single tag and the single category loses the least.

For tags, optString gives an empty string when the key is absent, and the existing split and dropLastWhile already turn that into no pairs. Inside the loop I split each pair once, parse the id with toIntOrNull, and continue unless there is both an id and a second part. A JSON null arrives as the text "null", which is not a number, so it is skipped as well. A pair such as "12," still has a second part, an empty one, and I leave it accepted with an empty name as it is now, since tightening that is a separate decision.

Take the tags string "12;15,Music". Under the present lines the first piece parses to 12, and then index 1 does not exist, so the loop throws before it reaches Music. Under the new lines the first piece is skipped and tagArray holds one tag, 15 Music. The string "12,Funny;15,Music;" gives two tags, 12 Funny and 15 Music, both before and after.

For the categories I fall back to an empty JSONArray when the key is missing or is not an array, so the loop simply runs zero times. That needs the JSONArray import. Each category then gets its own small try block that catches JSONException, and it is added to tagyArray only after both values have been read, so no half-filled Tags object gets in. With one category lacking tagName and a second one holding tagId 3 and tagName "Dance", the present code throws at the first, while the new code adds only Dance. If no category survives, this response adds nothing to tagyArray, and by the comment there an empty tagyArray means no header row.

The comments that describe the strict behaviour have to follow, including the overview at the top. TabPopularFeedFaragment enqueues the callback with only itself as the argument, and that stays valid because the constructor is untouched. Tests should pin down an entry without tags, a tag pair without a comma, a non-numeric tag id, a missing trendingCategories array and a mixed list of good and bad categories. One more case should confirm that an entry missing a mandatory key still ends in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Handles the popular-feed response for TabPopularFeedFaragment. On HTTP 200 it decrypts the body
  * with Crypto and parses it as JSON. Each feed entry becomes an ActionHelp appended to the shared
- * getdata list, and each trending category becomes a Tags entry in the fragment's tagyArray. It
+ * getdata list, and each readable trending category becomes a Tags entry in the fragment's
+ * tagyArray. Tags and trending categories are optional, so unreadable ones are left out. It
  * then builds the recycler adapter, its listeners and, when an ad id exists, the ad wrapper. Other
  * status codes, a failed call, or an unreadable or negative payload switch the screen to the empty
  * view instead. The 200, 404, other-code and failure branches each stop the swipe-refresh spinner
@@ -19,6 +20,7 @@
 import com.peltevex.app.sdownloader.model.ActionHelp
 import com.peltevex.app.sdownloader.model.Tags
 import com.peltevex.app.utils.Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -49,8 +51,9 @@
                     // If decryption or parsing failed above, json is still null here: the empty
                     // state shows the retry-later message.
                     if ((json ?: throw JSONException(fragment.getString(R.string.check_internet_try_later))).getBoolean("status")) {
-                        // Every element must carry each key read below. A missing or mistyped key
-                        // throws JSONException, which hides the list and shows that exception's
+                        // Every element must carry each key read below, except the optional tags.
+                        // A missing or mistyped key among the others throws JSONException, which
+                        // hides the list and shows that exception's
                         // message, while entries appended before it stay in getdata.
                         val feedarray = json.getJSONArray("generalInformations")
                         val n = feedarray.length()
@@ -79,18 +82,21 @@
                             // covers spaces and control characters.
                             val caption = jsonObject.getString("caption").trim { it <= ' ' }
                             val isFollow = jsonObject.getBoolean("isFollow")
-                            val tag = jsonObject.getString("tags")
+                            val tag = jsonObject.optString("tags")
                             val tagArray = ArrayList<Tags>()
                             // Tags arrive as "id,name" pairs separated by ';'
                             var tagslist = tag.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             // For example "12,Funny;15,Music;" gives two pairs, because the
                             // trailing empty piece is dropped, and yields tag 12 Funny and tag 15
-                            // Music. An empty tags string yields no tags. Each pair needs a
-                            // numeric id before the comma and a name after it.
+                            // Music. An empty or missing tags string yields no tags. A pair
+                            // without a numeric id or without a comma is skipped.
                             for (i in tagslist.indices) {
+                                val pair = tagslist[i].split(",".toRegex())
+                                val tagId = pair[0].toIntOrNull()
+                                if (tagId == null || pair.size < 2) continue
                                 val tag = Tags()
-                                tag.tagId = Integer.parseInt(tagslist[i].split(",".toRegex())[0])
-                                tag.tagName = tagslist[i].split(",".toRegex())[1]
+                                tag.tagId = tagId
+                                tag.tagName = pair[1]
                                 tagArray.add(tag)
                             }
 
@@ -132,22 +138,23 @@
                             TabPopularFeedFaragment.getdata.add(obj)
                         }
 
-                        // A missing trendingCategories array throws after all feed entries were
-                        // added, which sends the screen to the empty view.
-                        val trendingarray = json.getJSONArray("trendingCategories")
+                        // The trendingCategories array is optional. Without it the loop adds
+                        // nothing, and the feed entries read above are kept.
+                        val trendingarray = json.optJSONArray("trendingCategories") ?: JSONArray()
                         val length = trendingarray.length()
                         for (i in 0 until length) {
-                            val jsonObject = trendingarray.getJSONObject(i)
-                            val remoteid = jsonObject.getInt("tagId")
-                            val name = jsonObject.getString("tagName")
-
-                            val objects = Tags()
-                            objects.tagId = remoteid
-                            objects.tagName = name
-
-                            // tagyArray is later given to the adapter, and whether it is empty
-                            // decides if the header row is inserted.
-                            fragment.tagyArray.add(objects)
+                            try {
+                                val jsonObject = trendingarray.getJSONObject(i)
+                                val objects = Tags()
+                                objects.tagId = jsonObject.getInt("tagId")
+                                objects.tagName = jsonObject.getString("tagName")
+
+                                // tagyArray is later given to the adapter, and whether it is empty
+                                // decides if the header row is inserted.
+                                fragment.tagyArray.add(objects)
+                            } catch (e: JSONException) {
+                                // A category without a readable id or name is left out.
+                            }
                         }
                         // The emptiness check counts everything in getdata, including entries from
                         // earlier responses.
